HomeServerQueueCreator insists on all three optional security values (compressor, cryptor, authenticator) or none. Someone who only wants a compressor on the new home server queue has to type the placeholder "null" for the other two, and six or seven arguments are refused as "Not enough parameters". Trailing optional values should be allowed to be left off, taking the same "not set" default, and the syntax line should reflect this.

Today activate accepts exactly five or exactly eight arguments. After the check for fewer than five, a second check, `args.length > 5 & args.length < 8`, throws "Not enough parameters !" with the syntax text for six or seven arguments. The only block that reads the optional values is guarded by `args.length > 5` and reads indices 5, 6 and 7 all at once. That block depends on the earlier check to keep it from indexing past the end. So the all-or-nothing rule is not needed for correctness. It only protects that one block, and it forces users to spell out "null" for values they do not care about.

The defaults are already in place: compressor, cryptor and authenticator start as the string "null". createQueue adds "qcr", "qau" or "qco" only when the matching value is not the literal "null". A value that is left off should therefore behave exactly like one typed as "null". The natural fix is to drop the six-to-seven rejection and read each optional value under its own length guard: index 5 when length > 5, index 6 when length > 6, index 7 when length > 7. I keep the values positional, in their existing order, rather than adding named flags. Named flags would be a larger change to how the tool is called, and a cryptor-only queue can still be made by passing "null" for the compressor, as it can today. The syntax constant changes to nested brackets, `[ <compressor> [ <cryptor> [ <authenticator> ] ] ]`, so the message printed on a bad count matches what is now accepted. The comment above the argument checks says counts must be exactly 5 or 8, which becomes false and has to be rewritten. The comment about the non-short-circuit `&` goes with the check it describes.

Edge cases: fewer than five arguments still throws "Not enough parameters !", and more than eight still throws "Too many parameters !", both unchanged. Five and eight arguments produce exactly the same assignments as before. Nothing after the argument parsing changes: the printed message, the poll-period parse and the call to createQueue all stay as they are. The existing five-argument use of the tool with "HSQ", "OtherQM", "0" keeps working and still prints "Home server queue created successfully.".

For example, take `HSQ OtherQM 1000 QM1 qm.ini RleComp`, six arguments. Today it throws "Not enough parameters ! Syntax: …" and main exits with status 1. With the change, compressor becomes "RleComp" while cryptor and authenticator stay "null". The admin fields then carry "qco" = "RleComp" and "qti" = 1000, with no "qcr" or "qau". With seven arguments, ending `RleComp DesCryptor`, the fields carry "qco" and "qcr" but no "qau".

A test should check that six and seven arguments now get past argument validation and reach the success message against a running queue manager. It should also check that four and nine arguments are still rejected with their current messages.

@@ -24,7 +24,7 @@
      */
     public static final String syntax =
         "Syntax: HomeServerQueueCreator <queue_name> <get_from_qmgr> <poll_period> <changing_qmgr>"
-            + " <ini_file> [ <compressor> <cryptor> <authenticator> ]";
+            + " <ini_file> [ <compressor> [ <cryptor> [ <authenticator> ] ] ]";
     
     /*
      * Run from command line.
@@ -68,15 +68,10 @@
         authenticator = "null";
         pollPeriod = 0L;
 
-        // Valid argument counts are exactly 5 or exactly 8: the three optional values must be
-        // given all together or not at all.
+        // Valid argument counts are 5 to 8: the optional values are positional, so a cryptor
+        // can only be given after a compressor and an authenticator only after a cryptor.
+        // Any optional value that is left off keeps its "null" default and is not used.
         if (args.length < 5) {
-            throw new Exception("Not enough parameters ! " + syntax);
-        }
-
-        // This uses the non-short-circuit &, which gives the same result here because both sides
-        // are plain comparisons.
-        if (args.length > 5 & args.length < 8) {
             throw new Exception("Not enough parameters ! " + syntax);
         }
 
@@ -92,7 +87,11 @@
 
         if (args.length > 5) {
             compressor = args[5].trim();
+        }
+        if (args.length > 6) {
             cryptor = args[6].trim();
+        }
+        if (args.length > 7) {
             authenticator = args[7].trim();
         }
 
